The descending text order repeats the ascending one almost line for line: the same password-field check and the same null placement, only with flipped signs. Any future change to how password values or locale text are ordered has to be made twice, and the two could drift apart. The descending order should be defined directly as the reverse of the ascending one, with identical results.

Today Z_TO_A builds its comparator from scratch. It checks whether the rule's item is a password field. If it is, it returns a comparator that puts nulls first and negates String.compareTo. Otherwise it returns a comparator that negates the context's locale-aware text comparator. A_TO_Z has the same structure with the signs the other way round. The Z_TO_A doc already calls it an exact mirror of A_TO_Z, but nothing in the code makes that true. It holds only because the two copies are kept in step by hand, including the long findOwnNode/getDefaultEstimation chain and the null branches.

I want Z_TO_A to ask A_TO_Z for its comparator for the same rule, context and chain, and wrap it in one that returns the negated result. The choice between plain string and locale comparison then lives in exactly one place. I considered a shared static helper for reversing comparators that WITH_DIGITS_REVERSE could also use. That would touch a third part of the enum for a body that is already one line, so I leave the digit orders alone. Keeping a private copy of the password check and sharing only the inner lambdas would not remove the real duplication either. The duplication is the branch itself.

Behaviour has to match exactly, so I check each branch. For password fields, A_TO_Z returns 0 for two nulls, 1 when only nextValue is null, and -1 when only previousValue is null. Negated, these give 0, -1 and 1, which is what Z_TO_A returns now. For two non-null strings, A_TO_Z returns compareTo, and Z_TO_A returns its negation. Take "Zed" against "apple": compareTo gives 90 − 97 = −7. The present Z_TO_A returns 7, and the wrapped version returns −(−7) = 7. The negation stays safe because compareTo never yields Integer.MIN_VALUE and the null branches only return ±1. For non-password rules, the present code already negates the locale comparator's result, so wrapping the ascending locale comparator gives the same value and the same overflow exposure as before. A rule with a null item falls through to the locale comparator in both versions.

The password lookup now runs inside A_TO_Z.createComparator, called once when Z_TO_A's comparator is built. That matches the present timing, so nothing is evaluated more or less often. Referencing A_TO_Z from inside Z_TO_A's method body is fine because all enum constants are initialized long before any comparator is created. The FieldType import stays in use in A_TO_Z. The doc comment on Z_TO_A should now say how the mirroring is done. getKey, createSortKey, isApplicable and isReversed stay exactly as they are.

A test should pin down that, for the same rule and context, Z_TO_A's compareValues equals the negation of A_TO_Z's for every pair among null, "Zed" and "apple". It should cover both a password-field rule and a non-password rule, plus a rule with no item, so that any later edit to A_TO_Z is guaranteed to carry over.

@@ -83,7 +83,8 @@
 		}
 	},
 	/**
-	 * Exact mirror of A_TO_Z with the sort key "z_to_a".
+	 * Exact mirror of A_TO_Z with the sort key "z_to_a"; its comparator negates the one A_TO_Z
+	 * builds for the same rule, so password handling and null placement are shared.
 	 */
 	Z_TO_A {
 		private final Identifier sortKey = new Identifier("z_to_a");
@@ -95,36 +96,13 @@
 
 		@Override
 		public ValueComparator<String> createComparator(SortRule sortRule, Context2 c, final ComparatorChain comparatorChain) {
-			if (sortRule.getItem() != null) {
-				// password values are compared as plain strings
-				if (sortRule.getItem().getManager().getItems().findOwnNode(sortRule.getItem()).getDefaultEstimation() == FieldType.PASSWORD) {
-					return new ValueComparator<String>() {
-						@Override
-						public int compareValues(Context2 c, String nextValue, String previousValue) {
-							if (nextValue == null) {
-								if (previousValue == null) {
-									return 0;
-								}
-								// Nulls come first here, the reverse of A_TO_Z, so the whole
-								// ordering including nulls is mirrored.
-								return -1;
-							} else if (previousValue == null) {
-								return 1;
-							}
-							// Negating is safe here because compareTo returns a difference of
-							// chars or lengths, never Integer.MIN_VALUE.
-							return -nextValue.compareTo(previousValue);
-						}
-					};
-				}
-			}
-
+			// A_TO_Z already chooses between plain string and locale-aware comparison, so
+			// negating its result mirrors the whole ordering, nulls included.
+			final ValueComparator<String> ascending = A_TO_Z.createComparator(sortRule, c, comparatorChain);
 			return new ValueComparator<String>() {
 				@Override
 				public int compareValues(Context2 c, String nextValue, String previousValue) {
-					// The descending locale order comes from negating the ascending comparator's
-					// result.
-					return -c.getTextComparator().compare(c.getLocale(), nextValue, previousValue);
+					return -ascending.compareValues(c, nextValue, previousValue);
 				}
 			};
 		}
